When the debit request fails, the screen only flashes a toast and hides the progress indicator. The list and the no-data text stay however the layout left them, so the user sees a blank or misleading page. The only way to try again is to leave the screen and come back. The same happens when the server answers with an explicit "empty" message.

A failed load should leave a clear state on the page: the reason and a hint to retry, and tapping it should load again. An empty answer should show its message in place. The toasts stay as they are.

Today getDebitReq calls showProgress, points the NetworksManager at the fixed custom URL and handles four callbacks. Only onSuccess touches the screen. It either fills the list and shows the RecyclerView, or hides the RecyclerView and shows noDataText. The other three callbacks, onSuccessEmpty, onError and onServerError, do two things only. They call showToast with the message, or with "Server Error" in the server case, and they call hideProgress. Neither debitsRecylerView nor noDataText is touched on those paths.

So after a failure, the visibility of the list and the no-data text is whatever the layout gives them. On a freshly created view nothing has been loaded, so the page is empty or shows the default no-data wording, which is wrong in either case. The toast fades, and nothing on the page says the load failed. Nothing offers a retry either. The request runs from onViewCreated only, so the user has to leave and reopen the screen to fetch again. This is a real gap in the screen's one job of showing the user's debits.

The fix belongs here. The fragment already owns a text view for the non-list state, and the three non-success callbacks are the places where that state should be set. I do not need a new view in the layout. The existing noDataText can carry three kinds of content. The first is its own default wording, for the plain empty case. The second is a message the server sent with onSuccessEmpty. The third is a failure reason followed by a retry hint. Tapping it retries only in the third case.

To restore the default wording after an error text has replaced it, I capture binding.noDataText.getText() right after the binding is created in onViewCreated. I keep it in a CharSequence field. I capture it from the view rather than naming a string resource. That way the wording stays exactly what the layout defines, and I do not depend on a resource name I would have to guess. If the layout has no text, the captured value is empty and restoring it simply clears the view.

I put the visibility and text handling into three small private helpers instead of repeating the same two setVisibility calls in four callbacks. One shows the list and hides the text. One shows the empty state with a given message, falling back to the captured default when the message is null or has length zero. One shows a failure. It uses the given message or a fixed Turkish fallback, adds a retry hint on a new line, hides the list and marks the state as retryable. The onSuccess branches call the first two, so the success path behaves as before. The single difference there is that the no-data text is set back to the default wording, in case an earlier failure had replaced it.

The retry itself is a click listener on noDataText, registered in onViewCreated next to the binding. It calls getDebitReq only when two boolean fields allow it. retryAvailable is set by the failure helper and cleared by the other two helpers and at the start of getDebitReq. requestInProgress is set at the start of getDebitReq and cleared in every callback before the screen is updated. The second flag keeps repeated taps from starting parallel requests and stacking progress calls. The first keeps a tap on the ordinary "no data" text from reloading for no reason.

I did not make noDataText always clickable. An answer that is genuinely empty is not an error, and reloading it would only return the same empty answer. I also leave the toasts in place. The task asks for an added on-page state, not for removing the existing feedback. The "Server Error" toast text and the onError toast keep their exact messages.

The answerError flag of onError is not used for anything today, and I keep it that way. Every onError is treated as retryable. Telling answer errors apart would need knowledge of NetworksManager that this fragment does not rely on. The message the callback passes becomes the reason shown on the page. If it is null or empty, the fallback "Zimmet bilgileri alınamadı." appears instead. onServerError has no message, so it always shows the fallback followed by "Tekrar denemek için dokunun.".

Take onError with the message "Bağlantı hatası" and answerError false. Today the result is a toast with "Bağlantı hatası", the progress hidden, and the list and text left in their layout state. With the new lines, the same toast and hideProgress happen. In addition, debitsRecylerView becomes GONE and noDataText becomes VISIBLE with "Bağlantı hatası", a line break, and "Tekrar denemek için dokunun.". retryAvailable is true, so a tap calls getDebitReq, which clears retryAvailable, sets requestInProgress and shows progress again.

A second case is onSuccessEmpty with the message "Kayıt bulunamadı". Today that is only a toast. Now the toast still appears, and noDataText is visible with "Kayıt bulunamadı" while the list is hidden. retryAvailable is false, so tapping does nothing. If a later successful load arrives, for example after the view is recreated, showDebitList puts the captured default text back before hiding the view, so the empty state never shows a stale message.

A few edge cases need thought. The fragment instance outlives its view when it sits on the back stack, so the flags are instance fields that persist. That is harmless. onViewCreated calls getDebitReq unconditionally as before, and getDebitReq resets retryAvailable. A callback from a request that started under an earlier view resets requestInProgress and writes through the binding field, which onViewCreated has already pointed at the new view. The view-recreation path is unchanged. It still fetches on every onViewCreated, as the existing comment there says, and that comment stays true. The comment about the progress indicator being hidden after either branch also stays true, because hideProgress still closes the onSuccess body.

The file header says the fragment shows a no-data text when nothing comes back. It says nothing about failures, and after this change that would be incomplete. I extend that sentence to describe the failure text and the tap to reload. The rest of the header about sections, rows and the toolbar is untouched. No public name changes. newInstance, setForUpdate, getDebitReq and the toolbar handling are left alone. AppsFragment still adds the fragment with the no-argument constructor, and the test still finds the fragment and its debitsRecylerView by id.

A test should pin the failure state. After an onError with a message, the recycler should be GONE, noDataText VISIBLE, and its text should start with that message and end with the retry hint. A click on noDataText should trigger exactly one new request even when clicked twice before a response arrives. For onSuccessEmpty, the text should equal the server message and a click should not start a request. After a successful response following a failure, the text should return to the layout's default and the list should be visible again.

These edits stay within this fragment. They touch the header comment, the new fields, onViewCreated, the start of getDebitReq, its four callbacks and the three helpers placed before installList. installList itself, the section and row building, and the toolbar code keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's debit items from a fixed endpoint each time the view is created and shows them
- * in a sectioned RecyclerView, or shows a no-data text when nothing comes back. Each DebitItem
- * becomes one section title plus five label/value rows. These are handed to DebitSectionRowAdapter
+ * in a sectioned RecyclerView, or shows a no-data text when nothing comes back. When the request
+ * fails, the same text area shows the reason and a retry hint, and a tap on it loads again. Each
+ * DebitItem becomes one section title plus five label/value rows. These are handed to DebitSectionRowAdapter
  * as two separate lists kept in the same item order. The toolbar is styled in onResume only when
  * toolbarInstall is true, and newInstance sets that flag from its install argument. The calendar
  * callbacks required by CalendarClick are left empty.
@@ -53,6 +54,19 @@
      */
     Boolean toolbarInstall=true;
 
+    /**
+     * Text the layout gives the no-data view. It is captured once the view is bound, so the empty
+     * state can show it again after an error message has replaced it.
+     */
+    private CharSequence defaultNoDataText;
+    /** True while a debit request is running, so a retry tap cannot start a second one. */
+    private boolean requestInProgress=false;
+    /** True while the no-data view shows a failure that a tap on it may retry. */
+    private boolean retryAvailable=false;
+
+    private static final String LOAD_FAILED_TEXT="Zimmet bilgileri alınamadı.";
+    private static final String RETRY_HINT_TEXT="Tekrar denemek için dokunun.";
+
 
     /**
      * Only install affects the fragment: it decides through setForUpdate whether this fragment
@@ -88,12 +102,24 @@
         super.onViewCreated(view, savedInstanceState);
 
         binding = FragmentDebitsBinding.bind(view);
+        defaultNoDataText=binding.noDataText.getText();
+        binding.noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here. The plain empty state ignores taps,
+                // and a tap while a request is still running is dropped.
+                if(retryAvailable && !requestInProgress)
+                    getDebitReq();
+            }
+        });
         // The request runs on every view creation, including when the fragment comes back from the
         // back stack, so the list is fetched again each time.
         getDebitReq();
     }
 
     public void getDebitReq(){
+        requestInProgress=true;
+        retryAvailable=false;
         showProgress();
         NetworksManager networksManager=NetworksManager.with(this);
         // A full URL is set directly instead of a method name. The response is parsed as a
@@ -106,16 +132,15 @@
             public void onSuccess(Object result) {
 
                 final DebitResponse response=(DebitResponse) result;
+                requestInProgress=false;
                 // A null response, a null item list and an empty list all lead to the same no-data
                 // state.
                 if(response!=null && response.getDebitItems()!=null && response.getDebitItems().size()>0){
                     debitList=response.getDebitItems();
                     installList();
-                    binding.debitsRecylerView.setVisibility(View.VISIBLE);
-                    binding.noDataText.setVisibility(View.GONE);
+                    showDebitList();
                 }else{
-                    binding.debitsRecylerView.setVisibility(View.GONE);
-                    binding.noDataText.setVisibility(View.VISIBLE);
+                    showEmptyState(defaultNoDataText);
                 }
 
                 // The progress indicator is hidden after either branch, once the visibility of the
@@ -127,22 +152,61 @@
 
             @Override
             public void onSuccessEmpty(String message) {
+                requestInProgress=false;
+                // The server's own message replaces the default no-data wording. It is not an
+                // error, so it is not offered for retry.
+                showEmptyState(message);
                 hideProgress();
                 showToast(message);
             }
 
             @Override
             public void onError(String message,Boolean answerError) {
+                requestInProgress=false;
+                showLoadFailure(message);
                 showToast(message);
                 hideProgress();
             }
             @Override
             public void onServerError() {
+                requestInProgress=false;
+                showLoadFailure(null);
                 showToast("Server Error");
                 hideProgress();
             }
         });
 
+    }
+
+    private void showDebitList(){
+        retryAvailable=false;
+        // Put the default wording back in case an earlier failure had replaced it.
+        binding.noDataText.setText(defaultNoDataText);
+        binding.debitsRecylerView.setVisibility(View.VISIBLE);
+        binding.noDataText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data text with the given message, or with the layout's default wording when
+     * the message is null or empty. Taps on it do not reload.
+     */
+    private void showEmptyState(CharSequence message){
+        retryAvailable=false;
+        binding.noDataText.setText(message!=null && message.length()>0 ? message : defaultNoDataText);
+        binding.debitsRecylerView.setVisibility(View.GONE);
+        binding.noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why the load failed, followed by a retry hint on its own line, and lets a tap on the
+     * text start the request again. A null or empty reason falls back to a fixed text.
+     */
+    private void showLoadFailure(String message){
+        final String reason=(message!=null && message.length()>0) ? message : LOAD_FAILED_TEXT;
+        binding.noDataText.setText(reason+"\n"+RETRY_HINT_TEXT);
+        binding.debitsRecylerView.setVisibility(View.GONE);
+        binding.noDataText.setVisibility(View.VISIBLE);
+        retryAvailable=true;
     }
 
     /**
